The invited-guest search is only exercised with a lowercase name that matches one guest, and once for a guest who has just been deleted. Nothing checks that a capitalised name finds the same guest, or that a name matching no invited guest at all leaves the list empty and shows the empty view. A focused test for both cases is wanted.

Today the invited-guest search page is built inline in two tests, each time with the same chain of extras: name, status_tag "-1", event_id and function_id. One test searches for "lim" at event 41's function 101, waits for "Lim Kok Wing" and asserts exactly one row. The other searches for "Chong" after that guest is deleted and waits for the empty view. Neither looks at how the search treats letter case beyond that one lowercase query. The empty-view check also only works because the same test deleted a guest first, so it never covers a plain search that matches nobody.

I want one new test that pins both behaviours on their own. Since a third copy of the intent chain would be noise, I add a small private helper next to the other helpers that builds the search for an event, a function and a name with no status filter. I leave the two existing inline builds as they are, because their checks should stay exactly as written. Their matching "-1" status_tag shows that the helper builds the same request.

For the capitalised case, "lim" already finds exactly one row, "Lim Kok Wing". So the stub search probably folds case on at least one side. Given "LIM", the search should likewise show "Lim Kok Wing" and hold a single row. I assert count 1 and not just presence, so a search that ignored the name and listed everyone would fail. For the no-match case I search "Nobody" and wait for R.id.empty to become visible, as the delete test already does. Then I assert that the list's adapter is either null or empty. I allow null because I have not checked whether the page sets an adapter before it knows the result is empty. That keeps the check about the rows and not about how the page wires its list.

As examples: under the present tests a search for "LIM" is never run, so a search that lowercased only the stored names would still pass every test. With the new test, "LIM" must yield one row showing "Lim Kok Wing". A search for "Nobody" must show the empty view with zero rows. If the page instead fell back to listing all invited guests, the wait for the empty view would time out.

Edge cases are few. The new test makes no changes to server data, so it does not depend on the order of other tests. signIn already restarts the server before each test. The helper returns the started activity just as the inline builds do, so callers can find R.id.list and R.id.empty on it the same way. No new imports are needed, because ListView, View, Intent and Robolectric are already in use.

@@ -98,6 +98,12 @@
 		// save went through.
 		tapActionButton(bar);
 		waitUntil(() -> form.get().isFinishing());
+	}
+
+	/** Opens the invited-guest search of one function for a name, with no status filter. */
+	private static PAGE_Function_Invited_Guest_SEARCH invitedSearch(String event, String function, String name) {
+		return Robolectric.buildActivity(PAGE_Function_Invited_Guest_SEARCH.class, new Intent()
+				.putExtra("name", name).putExtra("status_tag", "-1").putExtra("event_id", event).putExtra("function_id", function)).setup().get();
 	}
 
 	@Test
@@ -336,4 +342,18 @@
 		shadowOf(guest).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", "@$8!42/103/3!8$@"));
 		waitForMessage(guest.getString(R.string.SYSTEM_ERROR_INVALID_QRCODE_INFORMATION));
 	}
+
+	@Test
+	public void invitedGuestSearchIgnoresCaseAndShowsTheEmptyViewWhenNothingMatches() throws Exception {
+		// The name given in capitals must still find exactly the one guest that "lim" finds.
+		PAGE_Function_Invited_Guest_SEARCH upper = invitedSearch("41", "101", "LIM");
+		ListView found = upper.findViewById(R.id.list);
+		waitUntil(() -> listShows(found, "Lim Kok Wing"));
+		assertEquals(1, found.getAdapter().getCount());
+		// A name that no invited guest carries shows the empty view and leaves no rows.
+		PAGE_Function_Invited_Guest_SEARCH none = invitedSearch("41", "101", "Nobody");
+		waitUntil(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		ListView nothing = none.findViewById(R.id.list);
+		assertTrue(nothing.getAdapter() == null || nothing.getAdapter().getCount() == 0);
+	}
 }
